The goods SKU response holds the attribute lists (sku) and the per-combination rows (info) side by side, but gives no way to get from one to the other. Every screen that lets a buyer pick a value per attribute has to rebuild the "sku_id:value;…" key itself to find the price, stock and sales of the choice. It also has to strip the repeated values from sku_value by hand. The model should find the info row for a chosen value per attribute and list each attribute's distinct choices. It should also split an info row's spu_id back into its pairs. Nothing about the stored data or the existing getters may change.

Today the response model is a plain holder. DataBean keeps four lists, app, column, sku and info, and hands them back exactly as they were set. The header comment says this outright: everything is stored and returned as is, with no lookup between the lists. The relationship between sku and info exists only in the data. The InfoBean comment describes it: spu_id joins one sku_id:value pair per SkuBean, in sku order, with semicolons. Choosing the second value of the last sku in the sample leads to the row with gs_price 10 instead of 120. Nothing in the class turns a choice into that row, so every caller that shows a price for the selected options has to know and repeat the joining rule.

Two smaller gaps sit next to that one. The SkuBean comment warns that sku_value may contain duplicates, since each sample entry lists the same value twice, and that code building a choice list should not assume distinct values. The class leaves that filtering to the caller, though. The field comment on InfoBean.spu_id describes how to split the id back into pairs, on ";" and then on the first ":", but no method does it. All three jobs follow from what this model already documents, so they belong here and not in each screen.

I want two ways to look up an info row, because a picker naturally produces one of two shapes. One is a map from sku_id to the chosen value. That is what a selection keyed by attribute looks like, and the order of the map does not matter. The other is a list of values in sku order, which is what an index-driven UI has when each row of choices corresponds to one SkuBean. The map form goes through a public buildSpuId, which walks sku in order, pulls each sku_id's value from the map, and hands the ordered values to a shared private joinSpuId. The list form, findInfoByValues, checks that the count matches sku's size and then calls joinSpuId directly. Both end in a private matchInfo that scans info for an equal spu_id.

I considered making findInfoByValues build a map and reuse the map path. That breaks when two SkuBeans share a sku_id: the map collapses them, and one value overwrites the other. Joining straight from the list keeps one pair per SkuBean, exactly as the documented format does, so the list path stays faithful to sku even for odd data. I keep the method names distinct rather than overloading findInfo on Map and List, because a call with a literal null would otherwise be ambiguous.

The null handling matters because the class comment on DataBean says all four lists stay null until set. buildSpuId returns null for a null selection or a null sku. It also returns null when a SkuBean is null or when the selection has no value for one of the sku_ids. An incomplete choice therefore never matches a row whose id happens to share a prefix. joinSpuId returns null for an empty list, so an empty sku produces no id at all instead of an empty string. Otherwise an info row with an empty spu_id could match an empty selection. It also returns null when any value or SkuBean at a position is null. I check element by element instead of calling contains(null), because some immutable list implementations throw on that call. matchInfo returns null when the id is null or info is null, and it skips null rows. Every lookup failure ends up as a plain null.

For a concrete case, take the documented shape: skus A and B, and info rows "A:x;B:y" priced 120 and "A:x;B:z" priced 10. Today a caller holding the choice A=x, B=z gets two lists and must assemble the key itself. After the change, findInfo with the map {A=x, B=z} builds "A:x;B:z" and returns the row priced 10. findInfoByValues with [x, z] gives the same row. findInfoByValues with [x] returns null because one value is not two. findInfo with {A=x} returns null because B has no value. The choice A=x, B=w, which has no row, also returns null after a full scan.

The joining rule copies the format exactly: sku_id, a colon, the value, and a semicolon only between pairs. The InfoBean field comment already notes that a value containing ";" or ":" would split wrongly. The same ambiguity applies when building. I do not try to escape anything, because the server defines the format and the ids must compare equal to what it sends.

For splitting, InfoBean gets parseSelection. It returns an insertion-ordered map keyed by sku_id, built by splitting spu_id on ";" and cutting each part at its first ":". Parts without a colon are skipped, not guessed at, and a null spu_id gives an empty map. That means a caller can always iterate the result. Cutting at the first colon matches the existing comment, so a value that itself contains a colon keeps the rest of its text. For "A:x;B:z" the result is {A=x, B=z}, which fed back into findInfo returns the same row. That round trip is a useful test.

SkuBean gets distinctSkuValues, which copies sku_value through a LinkedHashSet into a new ArrayList. That drops repeats and keeps the order in which values first appear, which is the order a choice list should show. When sku_value is null it returns an empty list. For the sample's ["v","v"] it gives ["v"], and for the third sku's two different values it gives both, in order. The SkuBean comment changes so it points to the helper instead of only warning.

I deliberately avoid getter-style names for all the new methods. The fields are what the JSON maps to, and names like getSelection or getDistinctSku_value could be treated as properties by a serializer that looks at getters. That would add keys to anything written back out. Names such as parseSelection, distinctSkuValues, buildSpuId and findInfo stay out of that path. No field is added, so the stored format and what deserialization fills in stay exactly as they are, and every existing getter and setter is untouched.

The change needs ArrayList, LinkedHashMap, LinkedHashSet and Map beside the existing List import, all from java.util. The code keeps the file's older style with explicit type arguments instead of the diamond, in case the project targets an older language level.

Some comments stop being true and need updating. The header comment's claim that there is no lookup between the lists becomes false, so it now names the lookup and the splitting. The DataBean comment keeps its statement about null lists and unrelated lengths, and adds that the lookups treat a null sku or info as no match and expect values in sku order. The InfoBean comments stay true as they stand: the joining rule and the splitting caveat still describe the data.

A test should pin down several things. It should check the sample lookup in both forms, meaning the map and the ordered list, with the row priced 10 for the second value of the last sku and the row priced 120 for the first values. It should check null for a missing key, a wrong count, a null value, and an unmatched combination. It should check null for a null or empty sku and a null info. It should check the parseSelection round trip, including a null spu_id and a part without a colon. It should check that distinctSkuValues removes repeats in order and returns an empty list for null. One more case worth checking is two SkuBeans sharing a sku_id: findInfoByValues should still produce two pairs.

@@ -2,12 +2,17 @@
  * Models a goods SKU response: an int code and a msg string beside a DataBean of four lists. sku
  * gives each attribute an id, a key and its candidate values. info gives gs_price, gs_num and
  * gs_sales for one attribute combination named by spu_id. column is a plain string list, and app
- * holds rows with their own spu_id. Everything is stored and returned as is, with no lookup
- * between the lists.
+ * holds rows with their own spu_id. Everything is stored and returned as is; on top of that,
+ * DataBean can find the info row for a chosen value per sku, SkuBean can list its values without
+ * repeats, and InfoBean can split its spu_id back into sku_id:value pairs.
  */
 package com.braveno.app.android.entityM;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class MicroShopGoodsSkuResponse {
 
@@ -50,7 +55,8 @@
     }
 
     /**
-     * All four lists stay null until set, and nothing here ties their lengths together.
+     * All four lists stay null until set, and nothing here ties their lengths together. The
+     * lookups treat a null sku or info as no match, and expect values in sku order.
      */
     public static class DataBean {
         private List<AppBean> app;
@@ -91,6 +97,79 @@
         }
 
         /**
+         * Builds the spu_id that info uses for a selection keyed by sku_id: one sku_id:value pair
+         * per SkuBean, in sku order, joined with semicolons. Returns null when sku is null or
+         * empty, or when the selection has no value for one of the sku_ids.
+         */
+        public String buildSpuId(Map<String, String> selection) {
+            if (selection == null || sku == null) {
+                return null;
+            }
+            List<String> values = new ArrayList<String>();
+            for (SkuBean bean : sku) {
+                if (bean == null) {
+                    return null;
+                }
+                String value = selection.get(bean.getSku_id());
+                if (value == null) {
+                    return null;
+                }
+                values.add(value);
+            }
+            return joinSpuId(values);
+        }
+
+        /**
+         * Finds the info row for a selection keyed by sku_id, or null when the selection is
+         * incomplete or no row has the matching spu_id.
+         */
+        public InfoBean findInfo(Map<String, String> selection) {
+            return matchInfo(buildSpuId(selection));
+        }
+
+        /**
+         * Finds the info row for values given in sku order, one per SkuBean, or null when the
+         * count differs from the size of sku, a value is null, or no row matches.
+         */
+        public InfoBean findInfoByValues(List<String> values) {
+            if (values == null || sku == null || values.size() != sku.size()) {
+                return null;
+            }
+            return matchInfo(joinSpuId(values));
+        }
+
+        private String joinSpuId(List<String> values) {
+            if (values.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < values.size(); i++) {
+                SkuBean bean = sku.get(i);
+                String value = values.get(i);
+                if (bean == null || value == null) {
+                    return null;
+                }
+                if (i > 0) {
+                    builder.append(';');
+                }
+                builder.append(bean.getSku_id()).append(':').append(value);
+            }
+            return builder.toString();
+        }
+
+        private InfoBean matchInfo(String spuId) {
+            if (spuId == null || info == null) {
+                return null;
+            }
+            for (InfoBean bean : info) {
+                if (bean != null && spuId.equals(bean.getSpu_id())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * gs_pic and spu_name do not appear in the sample; they stay null when never set, while
          * the int fields read 0.
          */
@@ -177,7 +256,8 @@
 
         /**
          * sku_value may contain duplicates, as each sample entry lists the same value twice, so
-         * code building a choice list should not assume distinct values.
+         * code building a choice list should not assume distinct values; distinctSkuValues gives
+         * them without repeats.
          */
         public static class SkuBean {
             /**
@@ -212,6 +292,17 @@
 
             public void setSku_key(String sku_key) {
                 this.sku_key = sku_key;
+            }
+
+            /**
+             * Returns sku_value without repeats, keeping first-seen order, or an empty list when
+             * sku_value is null.
+             */
+            public List<String> distinctSkuValues() {
+                if (sku_value == null) {
+                    return new ArrayList<String>();
+                }
+                return new ArrayList<String>(new LinkedHashSet<String>(sku_value));
             }
         }
 
@@ -283,6 +374,26 @@
                 this.gs_sales = gs_sales;
             }
 
+            /**
+             * Splits spu_id back into its sku_id:value pairs, in order, keyed by sku_id, cutting
+             * each part at its first ":". Parts without a ":" are skipped; a null spu_id gives an
+             * empty map.
+             */
+            public Map<String, String> parseSelection() {
+                Map<String, String> selection = new LinkedHashMap<String, String>();
+                if (spu_id == null) {
+                    return selection;
+                }
+                for (String part : spu_id.split(";")) {
+                    int colon = part.indexOf(':');
+                    if (colon < 0) {
+                        continue;
+                    }
+                    selection.put(part.substring(0, colon), part.substring(colon + 1));
+                }
+                return selection;
+            }
+
         }
     }
 }
